The install and open request builders each assemble their inner body the same way: JSON text, an 8-byte header with command and sequence, then the bytes. That duplicated layout can drift between the two paths. Both should share one definition of the body format, with the packets sent unchanged.

Both `buildInstallRequest` and `buildOpenUriRequest` build the inner body by hand in the same way. Each serialises a `JSONObject` with `toString().getBytes()`, allocates `8 + length` bytes, writes the command int and the sequence int, and then writes the JSON bytes into `pack.buffer`. The only differences are the values: install uses command 7 with sequence 0, and open uses command 14 with the sequence taken from `RequestPacket.sequenceCounter`. Because the layout is written out twice, a change to the header or the charset in one path would quietly leave the other one behind.

I want to pull only this body construction into a private static helper that takes the command, the sequence and the JSON object, and returns the filled `ByteBuffer`. Each call site then assigns the result to `pack.buffer`. The later block that copies `pack.length()` bytes into `packet.body` is also duplicated. I am leaving it alone here because it works through `pack`, and `InstallPacket` and `OpenUriPacket` probably share no common type I can rely on. The body layout, by contrast, depends only on plain values, so a static helper fits it without touching the packet classes.

The helper must produce exactly what the inline code produces now. It uses the same default-charset `getBytes()`, the same big-endian `putInt` order of command then sequence, and the same capacity. The returned buffer is left with its position at the end, as `pack.buffer` is today. Whatever `pack.length()` reports afterwards should therefore be unchanged. The open path still draws its sequence before building the JSON, so the counter advances exactly as it does now. The existing comments about command 7 and command 14 stay at the call sites, and the helper documents the 8-byte header. A test should compare the bytes of an install and an open request before and after this refactor.

Take an install JSON of 120 bytes. Both now and after the refactor, the buffer is 128 bytes: 00 00 00 07, then four zero bytes, then the JSON. Now take an open request whose JSON is 40 bytes and whose counter returns 3. Both versions give 48 bytes: 00 00 00 0E, then 00 00 00 03, then the JSON. Callers such as the request and command tasks receive identical buffers.

@@ -229,13 +229,9 @@
                 mCacheObject.put("versionNeeded", pack.versionNeeded);
             } catch (JSONException e) {
             }
-            // The inner body is an 8-byte header, command 7 and a zero sequence, followed by the
-            // JSON in the platform default charset; a 120-byte JSON gives a 128-byte buffer.
-            byte[] body = mCacheObject.toString().getBytes();
-            pack.buffer = ByteBuffer.allocate(8 + body.length);
-            pack.buffer.putInt(7);
-            pack.buffer.putInt(0);
-            pack.buffer.put(body);
+            // The inner body is command 7 with a zero sequence; a 120-byte JSON gives a 128-byte
+            // buffer.
+            pack.buffer = buildCommandBody(7, 0, mCacheObject);
             // pack.length() bytes are copied from the start of pack's backing array into a new
             // body of that size; a non-positive length leaves packet.body unset.
             int length = pack.length();
@@ -250,6 +246,19 @@
             request = packet.toBuffer();
         }
         return request;
+    }
+
+    /**
+     * Builds the inner request body: an 8-byte header holding the command and the sequence,
+     * followed by the JSON in the platform default charset.
+     */
+    private static ByteBuffer buildCommandBody(int command, int sequence, JSONObject json) {
+        byte[] data = json.toString().getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(8 + data.length);
+        buffer.putInt(command);
+        buffer.putInt(sequence);
+        buffer.put(data);
+        return buffer;
     }
 
     /**
@@ -273,12 +282,8 @@
                 body.put("uri", pack.uri);
             } catch (JSONException e) {
             }
-            byte[] data = body.toString().getBytes();
-            pack.buffer = ByteBuffer.allocate(8 + data.length);
             // Command 14 marks an open request; with a 40-byte JSON the inner buffer is 48 bytes.
-            pack.buffer.putInt(14);
-            pack.buffer.putInt(sequence);
-            pack.buffer.put(data);
+            pack.buffer = buildCommandBody(14, sequence, body);
             int length = pack.length();
             if (length > 0) {
                 packet.body = ByteBuffer.allocate(length);
